On the anchor home page, one tap on the follow button while the anchor is already followed drops the follow straight away. The button is a single small icon that both follows and unfollows, so a stray tap is enough to lose an anchor the user meant to keep.

Please ask the user to confirm before unfollowing, and send the unfollow request only once they agree. Declining or closing the prompt must leave the follow as it is. Following an anchor should stay a one-tap action, and the prompt must not outlive the page.

The click listener on the follow button branches on `isAttentionAnchor`. When it is true, the listener calls `cancelAttentionAnchor(attention.anchorId)` at once, and otherwise it calls `attentionAnchor(attention.anchorId)`. Both directions therefore cost exactly one tap on the same control. That suits following, which is easy to reverse. Unfollowing by accident is worse, because the user may not notice which state the icon has ended up in.

I want the prompt to sit between the tap and the request, and only in the branch where `isAttentionAnchor` is true. The listener will call a new `confirmCancelAttention`, and that function calls `cancelAttentionAnchor` from the dialog's positive button. Putting the dialog inside `cancelAttentionAnchor` itself would be possible, but that function is the counterpart of `attentionAnchor` and deals with the server call. Mixing a prompt into it would make its name and its comment about mirroring `attentionAnchor` misleading. An undo offered after the unfollow would need a second request and could itself fail, so asking first is simpler.

For the dialog I take the platform's `android.app.AlertDialog`. The appcompat variant insists on an AppCompat theme, and I would have to check which theme this page runs with before relying on it. The platform class has no such condition and needs one import. The texts are Chinese literals written in place. The message says "该主播" rather than the anchor's name, so it reads properly even if the name happens to be empty.

Take an anchor with id 42 that the user follows. Today a tap finds `isAttentionAnchor` true and runs `cancelAttentionAnchor(42)` immediately. With the prompt, the same tap only opens the dialog. Choosing "再想想", pressing back or tapping outside closes it with no call made, while "确定" runs `cancelAttentionAnchor(42)`. If the user does not follow anchor 42, the tap still goes directly to `attentionAnchor(42)`, with no dialog involved.

The dialog adds a gap between the tap and the request, and the follow state can change within it. A detail response that was already on its way may arrive while the dialog is open and set `isAttentionAnchor` to false, for instance because the user unfollowed on another device. Confirming at that point would send an unfollow for an anchor who is no longer followed. The positive button therefore reads `isAttentionAnchor` again and calls `cancelAttentionAnchor` only if it is still true. This follows the listener's existing approach of using the latest confirmed state instead of the one from setup.

Two quick taps are another case. The second click can be delivered before the dialog's window takes over input, and without a guard that would stack two prompts, each able to send its own request. I keep the dialog in a field, `cancelAttentionDialog`, and return early while it is showing. Once it has been dismissed, `isShowing` is false, so a later tap opens a fresh prompt as expected.

The same field solves the lifetime problem. If the activity is destroyed with the prompt open, for example on a configuration change that recreates it, Android logs a leaked window and the dialog is left holding a dead activity. `onDestroy` already empties the three live lists before the base class runs, so dismissing the dialog and clearing the field belongs there too. The comment above `onDestroy` speaks only of adapter data, so it has to mention the prompt as well. The prompt is not restored after a recreation, and that is acceptable because the user can simply tap again.

A test should start from a followed anchor, tap the button, and check that a dialog is showing and that no unfollow request has gone out. It should then cover both answers: the negative button sends nothing, and the positive button sends exactly one request with the right id. Further cases worth pinning down are a tap on an anchor who is not followed, which must send the follow request without a dialog, a state change to not followed while the prompt is open, and destroying the activity, after which the dialog must no longer be showing.

@@ -9,6 +9,7 @@
  */
 package com.valtatix.biaoyin.ui.live.anchor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -108,6 +109,9 @@
     
     /** RecyclerView 适配器 - 展示主播的直播列表 */
     private val targetAdapter: AnchorHomeLiveAdapter by lazy { AnchorHomeLiveAdapter() }
+
+    /** 取消关注确认弹窗 - 页面销毁时需要关闭 */
+    private var cancelAttentionDialog: AlertDialog? = null
 
     // ========== 数据分离策略 ==========
     
@@ -294,9 +298,13 @@
     }
 
     /**
-     * Empties all three sources of adapter data before the base class tears the page down.
+     * Closes an open unfollow prompt and empties all three sources of adapter data before the base
+     * class tears the page down.
      */
     override fun onDestroy() {
+        // A dialog left open here would leak its window along with the activity.
+        cancelAttentionDialog?.dismiss()
+        cancelAttentionDialog = null
         startingLiveList.clear()
         notStartLiveList.clear()
         playbackLiveList.clear()
@@ -338,7 +346,7 @@
                 // The click reads isAttentionAnchor when tapped, so it follows the latest
                 // confirmed state rather than the state at setup.
                 if (isAttentionAnchor) {
-                    cancelAttentionAnchor(attention.anchorId)
+                    confirmCancelAttention(attention.anchorId)
                 }
                 else {
                     attentionAnchor(attention.anchorId)
@@ -432,6 +440,32 @@
     }
 
     /**
+     * 取消关注前的二次确认
+     * 仅在用户点击确定后才发起取消关注请求
+     *
+     * @param anchorId 主播ID
+     */
+    private fun confirmCancelAttention(anchorId: Long) {
+        // A quick second tap can arrive before the dialog takes over input, so an open prompt is
+        // never stacked with another one.
+        if (cancelAttentionDialog?.isShowing == true) {
+            return
+        }
+        cancelAttentionDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage("确定不再关注该主播吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ ->
+                // A detail response may have changed the follow state while the prompt was open,
+                // so the state is read again before the request is sent.
+                if (isAttentionAnchor) {
+                    cancelAttentionAnchor(anchorId)
+                }
+            }
+            .show()
+    }
+
+    /**
      * 取消关注主播
      */
     private fun cancelAttentionAnchor(anchorId : Long) {
